The test host can only tap or hold a key in place: every gesture it sends is a down and an up at the same point. Keyboard behaviour that depends on the finger moving has no way to be driven the way a device drives it. Examples are sliding off a key to cancel it, sliding from one key onto another, and dragging into a popup that a long press opens. Tests need a gesture that presses at one point, moves across the keyboard in timed steps and lifts at another point, either between two named keys or between two coordinates.

Today `press` is the only gesture the host builds. It sends ACTION_DOWN at the centre of a key's bounds, advances the clock by `holdMillis` with `SystemClock.sleep`, runs `idle()`, and sends ACTION_UP at the same centre. `touch` is public, so a test could in principle send ACTION_MOVE events itself. But `touch` stamps each event with the current uptime, and nothing between calls moves the clock. The `after` argument is never read in its body. A hand-built drag would therefore arrive with every move at the same instant as the down, and the test would also have to do the interpolation and the idling itself. The keyboard's handling of sliding is probably timing-sensitive, so the host should produce a gesture that looks like a real finger.

I want two public entry points. The first is a point-based one, `drag(fromX, fromY, toX, toY, steps)`, which any test can use, including one that reads a key's bounds and then drags into a popup that is not part of the layout. That matters because the menu tests already fetch key bounds by hand and long-press the language key, and a popup entry is not a `KeyDefinition` that `key()` could find. The second is a key-based `swipe(from, to, steps)` that resolves both names with `key()` and drags between their centres, matching how `tap` and `longPress` sit on top of `press`.

Both names are resolved before the finger goes down. Pressing a key can change what the keyboard shows, and the target should be the key that was on screen when the gesture began. It also means an unknown name fails with the existing "no key … on …" message before any event is sent, so no half-finished gesture is left on the view.

Inside `drag`, the down is followed by `steps` moves. Each move first sleeps a fixed step of 16 ms, roughly one frame, so successive events carry increasing event times. It then places the finger at fraction i/steps of the way from start to end and calls `idle()`, so timers and redraws between moves run as they would on a device. The last move lands exactly on the end point, and the up is sent there. Every event of the gesture shares the `downTime` that `touch` records on ACTION_DOWN, which the existing comment on that field already promises. I pass 0 for `after`, as `press` does for its down.

I considered reusing `press` with a move inserted, but `press` holds before lifting while a drag should start moving at once. A fixed step also keeps a short swipe well under the 1500 ms that `longPress` uses. Five steps take 80 ms, so a swipe does not accidentally turn into a long press. A test that wants a hold before sliding can send the down itself, or call `longPress`-style timing around `drag`.

For edge cases, `steps` below 1 would mean no moves and a bare tap at a different point from the down, so I reject it with an IllegalArgumentException. `from` equal to `to` is allowed: the moves stay on the same spot, and that is a legitimate "wiggle in place" check. Coordinates are floats, so the points between integer centres are not rounded to whole pixels, though a step count that does not divide the distance evenly still leaves float rounding.

As an example, take a start centre of (50, 100), an end centre of (250, 100) and 4 steps. Today, only a hand-written sequence is possible, and all its events would carry time t. With the new gesture, the down is at (50, 100) at time t. Moves follow at x = 100, 150, 200 and 250, with y = 100, at t+16, t+32, t+48 and t+64. The up is at (250, 100) at t+64, all with down time t.

The file's header comment and the class javadoc describe keys as only being pressed at their centres, so both need a clause about dragging. The comment in `touch` about event times should mention that drag moves are spaced in time. A test should pin down the resulting behaviour, for instance that swiping from one letter to another commits only the letter under the lift point or none. I'll leave that to the keyboard tests that use it.

@@ -2,7 +2,8 @@
  * Hosts TSGlobalIME the way the system would: it builds an activity with an EditText and the IME's
  * input view stacked vertically, then starts input through InputMethodService's own path. Keys are
  * found by label or key code on KeyboardView2's current layout and pressed with touch events at
- * their centres. After each event, idle() runs the main looper and draws the input view. Static
+ * their centres, or dragged across with timed move events from one key or point to another.
+ * After each event, idle() runs the main looper and draws the input view. Static
  * helpers search view trees, register pack packages on the shadow package manager and clear app
  * singletons between tests; freshSingletons must run before an ImeHost is built.
  */
@@ -63,7 +64,8 @@
 /**
  * Does the host's part for the keyboard inside Robolectric, as Android does it: creates TSGlobalIME through the
  * service lifecycle, shows its input view under an EditText, starts input for that editor, and taps keys by touch
- * events on the real KeyboardView2 at the bounds of the current layout's keys. Used by the start and the tests.
+ * events on the real KeyboardView2 at the bounds of the current layout's keys, or slides a finger between keys or
+ * points with move events spaced in time. Used by the start and the tests.
  */
 public class ImeHost {
     public final Activity activity;
@@ -182,6 +184,39 @@
         idle();
     }
 
+    /** Time between the events of a drag, about one frame. */
+    private static final long MOVE_STEP_MILLIS = 16;
+
+    /** Presses the key named from, slides in steps to the key named to, and lifts there. */
+    public void swipe(String from, String to, int steps) {
+        // Both keys are looked up before the press, since pressing may change what the keyboard
+        // shows; an unknown name fails before any event is sent.
+        Rect a = key(from).getBounds();
+        Rect b = key(to).getBounds();
+        drag(a.centerX(), a.centerY(), b.centerX(), b.centerY(), steps);
+    }
+
+    /**
+     * Presses at (fromX, fromY), sends steps ACTION_MOVE events evenly along the line to (toX, toY), each
+     * MOVE_STEP_MILLIS after the one before, and lifts at (toX, toY).
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        idle();
+        for (int i = 1; i <= steps; i++) {
+            SystemClock.sleep(MOVE_STEP_MILLIS);
+            // The last move lands exactly on the end point, where the finger is lifted.
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0);
+            idle();
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY, 0);
+        idle();
+    }
+
     /**
      * Set only by ACTION_DOWN, so later events of the same gesture carry its down time, as real
      * events do.
@@ -193,7 +228,7 @@
             downTime = SystemClock.uptimeMillis();
         }
         // Uses the current uptime as the event time, so after a 1500 ms hold the up event is 1500
-        // ms after its down.
+        // ms after its down, and each move of a drag is one step later than the event before it.
         MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         keyboard().dispatchTouchEvent(ev);
         ev.recycle();
